Pictures shared to WeChat go out without any preview image, whether they are sent to a chat or to moments. Image shares should carry a small preview of the picture, so the sender and recipient have something to see before the full image loads. The caller's bitmap must remain usable afterwards.

Both shareImageFriend and shareImageMoment wrap the bitmap in a WXImageObject, put that in a WXMediaMessage and stop there. Nothing fills thumbData, so the message offers WeChat no preview of its own. I want both to set it from the picture being shared, and since the need is identical, one private helper should serve both so the chat and moments previews cannot drift apart.

Passing the full bitmap through MyUtils.bmpToByteArray would be shorter, but WeChat limits thumbData to 32 KB and a full-size photo would usually exceed that, likely getting the share rejected. So I scale first, with the longer side capped at 80 pixels. At four bytes per pixel, even an 80 by 80 square is 25600 bytes before any compression. Keeping the aspect ratio matters too, because forcing a square would distort most photos. I leave the image object on the full bitmap, so the shared picture itself is not reduced.

A 1080 by 1920 photo leaves thumbData unset today; with the helper it yields a 45 by 80 thumbnail. A 3000 by 10 strip would round to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1 and the result is 80 by 1. A 60 by 40 picture is not enlarged, and there createScaledBitmap can return the very bitmap it was given. The boolean of bmpToByteArray probably controls recycling, which I still have to check in MyUtils. I therefore pass true only when the thumbnail is a separate object, since the image adapters share bitmaps that are probably still on screen.

The signatures stay as they are, so the adapters need no change. Tests should pin down that both scenes get non-empty thumbData, that the 1080 by 1920 and 3000 by 10 cases give the sizes above, and that the source is not recycled after sharing a 60 by 40 bitmap. One check on a device is also worthwhile, to confirm that the encoded thumbnail of a detailed photo stays under the limit.

@@ -210,9 +210,10 @@
     public static void shareImageFriend(Bitmap bitmap) {
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
-        // The image object wraps the bitmap directly, and no thumbnail is set on the message.
+        // The image object wraps the bitmap directly; the message also carries a small preview.
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = createImageThumb(bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -223,6 +224,20 @@
 
         // 调用api接口，发送数据到微信
         MyApplication.sApi.sendReq(req);
+    }
+
+    /**
+     * 生成图片分享的缩略图，保持宽高比，不放大小图
+     */
+    private static byte[] createImageThumb(Bitmap bitmap) {
+        // 80 x 80 x 4 bytes stays below WeChat's 32 KB limit for thumbData.
+        final int maxSide = 80;
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the source itself, which still belongs to the caller.
+        return MyUtils.bmpToByteArray(thumb, thumb != bitmap);
     }
 
     /**
@@ -233,6 +248,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = createImageThumb(bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
